When the team avatar screen cannot go back after a selection or a back press, nothing records it, and an error leaves only a brief toast. Both cases should leave a warning in the device log that says what happened, without changing what the user sees.

The event collector has two outcomes that are hard to diagnose afterwards. For AvatarSelectionCompleted and NavigateBack it calls navController?.popBackStack() and discards the result. That result is null when navController is null, and false when popBackStack() does not bring the user to another destination. Both look the same as success from the code's side. ShowError displays a short toast and leaves no other trace.

I branch on the three possible values of that nullable Boolean, because null and false have different causes: the first is a wiring mistake by whoever composes the screen, the second is a problem with the back stack. The two events share one branch, so the warning also has to say which of them arrived. I use fixed wording for that rather than the event's class name, since class names can be shortened in release builds. For errors I log the resource entry name, which is easier to search for than a numeric id and does not depend on the device language. android.util.Log is enough here, as this is an Android screen that already depends on the platform for Toast.

Take AvatarSelectionCompleted with a null navController. Today the expression evaluates to null and nothing is recorded. Afterwards the log holds "No back navigation after selection completed: navController is null". With NavigateBack and a popBackStack() that returns false, the message ends in "popBackStack() returned false" and names the back press instead. When the call returns true, nothing is logged.

popBackStack() is still called at most once per event, and the toast keeps its context, text and duration. Looking up the entry name throws for an invalid resource id, but Toast.makeText already does so for the same id, so this adds no new failure for bad ids. The comment about a null navController needs to mention the warning. A test should pin down one warning each for null and false, none for true, and both a warning and a toast for ShowError.

@@ -5,6 +5,7 @@
  */
 package life.league.healthjourney.challenges.challenge.team.selectavatar
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +18,8 @@
 import life.league.healthjourney.challenges.challenge.avatar.ChallengeChooseAvatarScreen
 import life.league.healthjourney.challenges.challenge.avatar.ChallengeChooseAvatarViewModel
 import life.league.healthjourney.challenges.challenge.team.createteam.CreateTeamViewModel
+
+private const val TAG = "SelectTeamAvatarScreen"
 
 @Composable
 fun SelectTeamAvatarScreen(
@@ -47,19 +50,25 @@
     LaunchedEffect(viewModel) {
         viewModel.eventsFlow.collect {
             // Completing a selection and pressing back both pop the back stack. If navController
-            // is null, these events do nothing.
+            // is null or popBackStack() returns false, these events only log a warning.
             when(it) {
                 is ChallengeChooseAvatarViewModel.Event.AvatarSelectionCompleted,
-                is ChallengeChooseAvatarViewModel.Event.NavigateBack -> navController?.popBackStack()
+                is ChallengeChooseAvatarViewModel.Event.NavigateBack -> {
+                    val trigger = if (it is ChallengeChooseAvatarViewModel.Event.NavigateBack) "back press" else "selection completed"
+                    when(navController?.popBackStack()) {
+                        null -> Log.w(TAG, "No back navigation after $trigger: navController is null")
+                        false -> Log.w(TAG, "No back navigation after $trigger: popBackStack() returned false")
+                        true -> Unit
+                    }
+                }
                 is ChallengeChooseAvatarViewModel.Event.ImageDownloaded -> {
                     // Hands the downloaded file to the create-team view model as the team photo.
                     createTeamViewModel.onImageSelected(listOf(it.file))
                 }
-                is ChallengeChooseAvatarViewModel.Event.ShowError -> Toast.makeText(
-                    context,
-                    it.errorResId,
-                    Toast.LENGTH_SHORT
-                ).show()
+                is ChallengeChooseAvatarViewModel.Event.ShowError -> {
+                    Log.w(TAG, "Showing error: ${context.resources.getResourceEntryName(it.errorResId)}")
+                    Toast.makeText(context, it.errorResId, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
